A listener for the general queries contract has to implement a separate failure callback for each of the eight operations, even when it treats every failure the same way. The failure code cannot replace them, because the same number is reported for several different requests. Please let a listener opt in to handling all failures in one place, receiving both the code and which operation failed. Success callbacks should stay as they are. Existing listeners and the networking side must keep compiling and behaving exactly as today, and the comments should describe the new choice.

`NetworkingOutput` gives each operation its own failure callback, and each of those takes only `code: Int`. The KDoc on `networkingOutput` says that one listener serves all eight operations and tells outcomes apart only by which callback fires. The identity of the failed request therefore exists only in the name of the method that was called. A listener that wants one error path has to write eight small methods, each restating by hand which operation it stands for.

The code cannot carry that identity. `GenericConsultsNetworking` reports 7 when the data filter query fails, and also 7 for survey details, call history and the survey catalogue. A survey list failure can arrive as 1 and a version failure as 2, but nothing in this contract makes those numbers unique to an operation. A shared handler therefore needs a separate value naming the operation, and an enum called `Operation` with one constant per request method is the plainest form. It sits directly in `GenericConsultsNetworkingContract`, so it belongs to the contract rather than to either side of it.

The most direct approach would be to give the failure callbacks in `NetworkingOutput` default bodies that forward to a new common callback. I decide against it because of what it does to ordinary listeners. The common callback would itself need a default body so that existing implementers still compile, and a listener that forgot a failure would then drop it silently. Today the compiler rejects such a listener, and I want to keep that guarantee.

Instead I add a second interface, `SharedFailureNetworkingOutput`, which extends `NetworkingOutput`. It declares one abstract method, `operationFailureNetworkingOutput(operation, code)`, and overrides the eight failure callbacks so that each passes its own `Operation` constant and the untouched code to that method. A listener that chooses this interface must still say what happens on failure, but only once. It also still has to implement every success callback, which is right because those carry different response types.

Nothing changes for the networking side. `networkingOutput` keeps its type, `NetworkingOutput?`, and an instance of the new interface can be assigned to it because it is a subtype. `GenericConsultsNetworking` goes on calling the per-operation callbacks, and dispatch reaches the forwarding overrides without its knowing. Existing listeners implement `NetworkingOutput`, whose members stay the same, so they gain no obligation and see no new calls.

Take a listener that shows one error message for everything. If the data filter request fails with 7, the present contract calls `consultDataFilterFailureNetworkingOutput(7)`, and if the survey catalogue request fails with 7, it calls `getSurveyListFailureNetworkingOutput(7)`. The listener needs both methods, and if both merely pass 7 to a helper, the helper cannot tell them apart. With the new interface the same two calls arrive as `operationFailureNetworkingOutput(Operation.CONSULT_DATA_FILTER, 7)` and `operationFailureNetworkingOutput(Operation.GET_SURVEY_LIST, 7)`. A version failure with 2 arrives as `Operation.GET_VERSION_APP` and 2.

Two survey operations have confusingly close names, `consultSurveyList` and `getSurveyList`, so I name the constants after the request methods instead of inventing friendlier labels. `CONSULT_SURVEY_LIST` and `GET_SURVEY_LIST` then map back to their methods without a lookup. The overrides are not final, so a listener can still override one of them, for example to treat a version failure differently, while the rest go to the shared method. If a ninth operation is added later and its failure callback is not forwarded here, listeners built on the shared interface stop compiling until someone decides how to handle it, which is better than losing that failure.

The comments need attention too. The phrase saying outcomes are told apart only by which callback fires is no longer accurate for a listener using the shared interface, so I reword it. The file header says failures carry only an `Int` code. That still holds for the callbacks the networking side calls, so I keep the sentence and follow it with one about the new interface. A short KDoc on `NetworkingOutput` points implementers to the alternative at the moment they are choosing.

The likeliest mistake is a mismatched constant in one of the overrides, since the compiler accepts any `Operation` there. A test should implement `SharedFailureNetworkingOutput` with a recorder, call each of the eight failure callbacks with a different code, and check that the matching operation and the same code are recorded exactly once. A second case should override one failure callback and confirm that the shared method is not called for it, while another operation still reaches it.

@@ -4,6 +4,8 @@
  * app version. Every request method returns Unit, so results travel back only through the single
  * networkingOutput listener, which has one success and one failure callback per operation.
  * Failures carry only an Int code, while successes carry the typed response for that operation.
+ * A listener that handles every failure in one place can implement SharedFailureNetworkingOutput,
+ * which passes the code on together with the Operation that failed.
  */
 package com.galsalia.xtracking.repository.contracts.generic_consults
 
@@ -23,10 +25,25 @@
 import com.galsalia.xtracking.repository.networking.api.rest_model.response.common.ResponseGetVersionApp
 
 interface GenericConsultsNetworkingContract {
+    /**
+     * Names the request that a failure belongs to, since the Int code alone does not identify it.
+     */
+    enum class Operation {
+        CONSULT_DATA_FILTER,
+        CONSULT_SURVEY_LIST,
+        CONSULT_SURVEY_DETAILS,
+        INSERT_CALL_LOG,
+        UPDATE_ROW_CALL_LOG,
+        CONSULT_HISTORY_CALLS,
+        GET_SURVEY_LIST,
+        GET_VERSION_APP
+    }
+
     interface NetworkingInput {
         /**
          * Shared by all eight operations, so one listener receives every outcome and tells them
-         * apart only by which callback fires; assign it before issuing requests.
+         * apart by which callback fires or, for failures sent to a SharedFailureNetworkingOutput,
+         * by the Operation it receives; assign it before issuing requests.
          */
         var networkingOutput: NetworkingOutput?
 
@@ -44,6 +61,10 @@
         fun getVersionApp()
     }
 
+    /**
+     * Requires a callback for every outcome of every operation; implement
+     * SharedFailureNetworkingOutput instead to receive all failures through one method.
+     */
     interface NetworkingOutput {
         fun consultDataFilterSuccessfulNetworkingOutput(data: ResponseConsultDataFilter)
         fun consultDataFilterFailureNetworkingOutput(code: Int)
@@ -73,4 +94,29 @@
         fun getVersionAppSuccessfulNetworkingOutput(data: List<ResponseGetVersionApp>)
         fun getVersionAppFailureNetworkingOutput(code: Int)
     }
+
+    /**
+     * Forwards each failure callback to operationFailureNetworkingOutput with its Operation and
+     * unchanged code. A single callback can still be overridden to treat that failure apart.
+     */
+    interface SharedFailureNetworkingOutput : NetworkingOutput {
+        fun operationFailureNetworkingOutput(operation: Operation, code: Int)
+
+        override fun consultDataFilterFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.CONSULT_DATA_FILTER, code)
+        override fun consultSurveyListFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.CONSULT_SURVEY_LIST, code)
+        override fun consultSurveyDetailsFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.CONSULT_SURVEY_DETAILS, code)
+        override fun insertCallLogFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.INSERT_CALL_LOG, code)
+        override fun updateRowCallLogFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.UPDATE_ROW_CALL_LOG, code)
+        override fun consultHistoryCallsFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.CONSULT_HISTORY_CALLS, code)
+        override fun getSurveyListFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.GET_SURVEY_LIST, code)
+        override fun getVersionAppFailureNetworkingOutput(code: Int) =
+            operationFailureNetworkingOutput(Operation.GET_VERSION_APP, code)
+    }
 }
